The contacts flow test spells out the same multi-line sequences several times. Reaching Manage Contacts from the messages screen is written twice. "Issue a command, then wait for the form it opens" is written twice. "Check one name, issue Add or Delete, then assert the address book" is also written twice. Each copy has to be read and kept in step by hand, and the test body hides which screen each step is on.

I'd like each repeated sequence written once, with the scenario reading as a short series of steps. Every existing check, wait and assertion should stay exactly as strict as it is now.

The test walks alice through a fixed sequence of screens. Each transition is a small ritual repeated inline. To reach Manage Contacts it calls Widgets.choose on MessagingSteps.openMessages() with "Manage Contacts" and then calls nextForm. This happens once with a null earlier screen and once with the conversation canvas. After "Add New" and after "Ok" it calls AppHarness.command on a form and then nextForm with that same form as the screen to rule out. For the save and the delete it calls check, then AppHarness.command, then assertEquals on addresses(). None of the copies differ in shape. Only the form, the labels, the earlier screen and the expected string vary.

The cost is not only length. Every nextForm call needs the right "before" argument. For a command issued on a form, that argument is always the form itself, so writing it out by hand is redundant and a chance to get it wrong. The save and delete steps also have to remember to follow the command with an address assertion. That assertion is what gives check its meaning, because check silently selects nothing when the name is absent. Folding those steps together keeps them from drifting apart.

I plan three private helpers beside the ones already there. The first opens Manage Contacts from the messages screen and returns the form that appears, taking the earlier screen as a parameter. The first visit still passes null and the second still passes canvas. The second issues a command on a form and returns nextForm(form). The third checks one name on the form, issues the command and asserts the joined address book against an expected string. The existing check and nextForm helpers stay as they are and are called from the new ones, so their polling and selection logic is untouched.

The code hints at other shapes that I don't want. One is a general "choose an item and wait" helper that covers Save Contacts too. Save Contacts is chosen on the ConversationScreen, while Manage Contacts is chosen on whatever openMessages returns. I don't want to pin a shared parameter type for Widgets.choose that I would only be guessing at. Save Contacts also rules out canvas rather than the screen it is chosen on. So that one step stays written out. Another option is to make check itself issue the command. That would change what check means, and check's javadoc describes only the selection. A separate helper keeps that contract.

Not every command fits the command-then-wait helper. "Cancel" on the empty-book form and "Add" on the save form lead back to non-form screens or to no new form at all, so waiting for a new Form there would hang until the await gives up. Cancel stays a bare AppHarness.command. Add on the save form goes through the check-command-assert helper, which does not wait. "Delete" on Manage Contacts is the same: it goes through the assert helper and waits for nothing, as today.

The Ok step needs care. Today it issues Ok, then asserts that nextForm(add) returns the very same manage instance. With the command helper this becomes assertEquals(manage, commandForm(add, "Ok")). The wait condition is still "a Form other than add is current" and the identity check against manage is unchanged. The comment explaining that Ok returns to the same Manage Contacts instance stays next to it and remains true.

Take the save step as an example. Today the save form's list holds bob, check(save, "bob") marks bob alone, command Add runs, and addresses() must equal "bob ". With the helper, checkAndCommand(save, "bob", "Add", "bob ") runs the same three calls in the same order and asserts the same "bob " string. For the delete step, the list holds dave and bob. Today and afterwards, bob alone is marked, Delete runs, and the book must join to "dave ". The "dave bob " assertion after Ok stays as a standalone assertEquals, because it does not follow a check.

On exceptions, nextForm declares InterruptedException, and the test method already declares Exception. I am not sure what Widgets.choose, openMessages or AppHarness.command declare. So the new helpers that call them declare throws Exception, like the test method. They compile whatever those calls throw, and the test surfaces failures exactly as before.

The header comment says that after each command opening a screen, nextForm polls until a new Form is current. That stays true, since the helpers still go through nextForm. I will extend that sentence to say that Manage Contacts and the check-command-assert steps each go through one helper, so the description matches the new body. The comment explaining the null earlier screen moves to the first Manage Contacts call, where that null is still passed.

No assertion is loosened or dropped. There are the same four assertEquals calls on addresses or on the Manage Contacts identity, plus the empty-list text check, in the same order and with the same expected values. Every wait still rules out the same screen it ruled out before. What a reader gains is a scenario body where each line is one user step, with the waiting and the follow-up checks handled the same way every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts flow end to end on the app's own screens as alice. It checks Manage Contacts
  * on an empty book, saves bob from a conversation's Save Contacts form, adds dave by name and
- * deletes bob. After each command that opens a screen, nextForm polls until a new Form is current,
- * so the next step acts on that screen. addresses flattens the address book so each assertion pins
+ * deletes bob. Each command that opens a screen waits, through nextForm, until a new Form is current,
+ * so the next step acts on that screen; reaching Manage Contacts and the check-command-assert steps
+ * go through one helper each. addresses flattens the address book so each assertion pins
  * both its content and its order.
  */
 package unnamed;
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Opens Manage Contacts from the messages screen and waits for its form, which must differ from
+	 * the given screen; null lets any form pass.
+	 */
+	private static Form manageContacts(Displayable before) throws Exception {
+		Widgets.choose(MessagingSteps.openMessages(), "Manage Contacts");
+		return nextForm(before);
+	}
+
+	/** Issues the command on the form and waits for the next form, which must differ from it. */
+	private static Form commandForm(Form form, String label) throws Exception {
+		AppHarness.command(form, label);
+		return nextForm(form);
+	}
+
+	/**
 	 * The form's first item is the names list: the entry equal to name gets true and every other
 	 * entry gets false, so the following Add or Delete acts on that name.
 	 */
@@ -57,14 +73,24 @@
 		}
 	}
 
+	/**
+	 * Checks name alone on the form, issues the command and pins the address book it leaves, joined
+	 * as addresses joins it.
+	 */
+	private static void checkAndCommand(Form form, String name, String label, String expected)
+			throws Exception {
+		check(form, name);
+		AppHarness.command(form, label);
+		assertEquals(expected, addresses());
+	}
+
 	@Test
 	public void savedAddedAndDeletedContacts() throws Exception {
 		MessagingSteps.startAsAlice();
 		// with an empty address book, Manage Contacts says so
-		Widgets.choose(MessagingSteps.openMessages(), "Manage Contacts");
 		// A null earlier screen lets any Form pass, since nothing shown before Manage Contacts
 		// needs ruling out.
-		Form empty = nextForm(null);
+		Form empty = manageContacts(null);
 		assertEquals("The contact list is empty!", ((StringItem) empty.get(0)).getText());
 		AppHarness.command(empty, "Cancel");
 		Conversation conv = MessagingSteps.conversationFromBob("Contacts");
@@ -74,23 +100,16 @@
 		Displayable canvas = AppHarness.current();
 		Widgets.choose(screen, "Save Contacts");
 		Form save = nextForm(canvas);
-		check(save, "bob");
-		AppHarness.command(save, "Add");
-		assertEquals("bob ", addresses());
+		checkAndCommand(save, "bob", "Add", "bob ");
 
-		Widgets.choose(MessagingSteps.openMessages(), "Manage Contacts");
-		Form manage = nextForm(canvas);
-		AppHarness.command(manage, "Add New");
-		Form add = nextForm(manage);
+		Form manage = manageContacts(canvas);
+		Form add = commandForm(manage, "Add New");
 		((TextField) add.get(0)).setString("dave");
-		AppHarness.command(add, "Ok");
 		// Ok returns to the same Manage Contacts form instance rather than a new one, so the check
 		// and Delete below act on the form already held.
-		assertEquals(manage, nextForm(add));
+		assertEquals(manage, commandForm(add, "Ok"));
 		assertEquals("dave bob ", addresses());
 		// The list now holds dave and bob; bob alone ends up selected.
-		check(manage, "bob");
-		AppHarness.command(manage, "Delete");
-		assertEquals("dave ", addresses());
+		checkAndCommand(manage, "bob", "Delete", "dave ");
 	}
 }
